The About dialog shows only the product title, the version and the legal notices. When someone asks for help, the details that matter most are missing: which Java runtime and which operating system the reader runs on. Anyone who wants to pass on the version has to retype it by hand. The dialog should also list the main runtime details under the notices. It should offer a way to copy the title, the version and those details as plain text, so they can be pasted into a support request. OK should keep working as it does now.

Today `modelChanged` builds one column of labels in a `GridBagLayout` and finishes with an OK button. The title comes from the "Application.Text" key. The version row joins the localized "Version.txt" prefix with `_version`, which the constructor reads from the jar manifest or falls back on. The rest of the body is fixed English notice text, with single-space labels as spacers between the blocks. Nothing in the dialog describes the environment the reader is running in, and nothing lets a user take any of the text away.

For an About box, those two gaps are the ones a support conversation runs into first. The version is shown, but the user has to read it off the screen and type it out. The Java version, the VM and the operating system are not shown at all. So I want two things. One is a system information block placed after the existing notices and before the button. The other is a Copy button next to OK that puts the title, the version and the system information on the clipboard as plain text.

The runtime details come from standard system properties. I keep a small static table that pairs a caption with a property name: "java.version", "java.vendor", "java.vm.name", "os.name", "os.version" and "os.arch". A helper turns that table into display lines and adds a final line for `Locale.getDefault()`. The table approach keeps captions and keys side by side, so adding or dropping an entry is a one-line change. The same list of lines then feeds both the labels and the copied text, so what is shown and what is copied cannot drift apart.

Reading a property can return null. In a restricted environment it can also throw `SecurityException`. A small `propertyText` helper covers both cases and returns "unknown", so a single unreadable property produces a readable row instead of an exception. This matters more than usual here. Everything in `modelChanged` runs inside one `try` whose `catch (Exception e) {}` discards the failure, and the panel is only added to the content pane in the last statement of that `try`. Any exception on the way through would leave the dialog without its body. The new code must not add a way for that to happen.

For the copied text I need the exact title and version strings that the labels show. Fetching them again from the bundle inside the listener would call `getString` a second time, on the event thread, where a failure is not caught by anything in this method. Instead I store the title in a local `applicationText` and the full version line in a local `versionText`. The two labels are built from those locals, in the same order and with the same calls as before. After the system rows are added, a `StringBuffer` joins the title, the version and each system line with "\n", and the result becomes a final local that the anonymous listener can capture. I use "\n" rather than the "line.separator" property so that building the text cannot itself fail on a property read.

The new rows reuse the pattern already in the method: create the label, take `++row`, call `setConstraints`, then `contentPane.add`. A heading "SYSTEM INFORMATION" is written in the same all-capitals style as the restricted-rights heading. A loop follows with one centred label per system line, then a spacer row. `c.ipadx` is still 10 at that point, because it is only cleared just before the button. The new labels therefore get the same padding as the notice lines above them, which is what I want.

Placing two buttons needs care. If I gave OK and Copy the same `gridy` in the main grid, `GridBagConstraints.RELATIVE` for `gridx` would put the second button in a new column. That would widen the grid and push every label off centre. Instead the two buttons go into a nested `JPanel` with its default `FlowLayout`. That panel takes the last row the way the single button used to, with `ipadx` cleared to 0 as before. The comment about clearing the padding now speaks of the button panel, since the button no longer sits directly in the grid. OK keeps its localized label, its place in the centred row and its listener, which hides and disposes the dialog. Copy sits to its right.

Copy is labelled with a fixed English string, like the notice text. Adding a new resource key would mean that a bundle without the key makes `getString` throw. Because of the catch-all described above, that would drop the whole body. A fixed label avoids that risk and matches how the rest of the body is written.

The Copy listener builds a `StringSelection`, which also implements `ClipboardOwner`, so it can be passed as both arguments to `setContents`. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch only that exception and skip the copy, in the same quiet style as the method's own error handling, so the dialog simply stays open. Copy does not close the dialog, because a user may want to copy and then keep reading.

I considered putting the details in a scrolling text area inside the dialog, which would let users select part of it. That would change the dialog's look noticeably and bring in a second layout style. Plain labels in the same column, plus a button that copies everything at once, fit the existing structure better and cover the real need: getting the full block into a message.

A worked example of the row numbers makes the layout concrete. Today the title takes row 1 and the version row 2. The notices with their spacers run from row 3 to row 14, the final spacer is row 15 and the OK button row 16. With the change, rows 1 to 15 are unchanged. The heading takes row 16, and the six properties plus the locale line take rows 17 to 23. The spacer is row 24 and the button panel row 25. If "os.arch" returns null on some machine, that row reads "Architecture: unknown" instead of "Architecture: null".

For the copied text, take a bundle whose title is "T Reader" and whose version prefix is "Version ", with the fallback `_version` of "9.4.0.20140701". The clipboard would then hold "T Reader", then "Version 9.4.0.20140701", then lines such as "Java version: 1.8.0_351" and "Operating system: Windows 10", each ending in a newline. Today there is no way to get any of this text out of the dialog.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.Locale`. The class comment should mention the runtime details and the copy ability. I also have to keep in mind that `AtkJDialog` is probably a `JDialog` subclass whose content pane takes the single panel added at the end, so nothing about how the panel is attached changes.

A test should check several things. The dialog now has two buttons in the last row, and OK still hides and disposes the dialog. The system information labels appear between the last notice spacer and the buttons. An unset property shows "unknown". The text produced for the clipboard begins with the title and version lines followed by the same lines the labels show, in the same order. In a headless test the clipboard itself may be unavailable, so the copied text is better checked through the shared line list than through the system clipboard.

@@ -6,8 +6,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -16,7 +19,9 @@
 
 /**
  * About dialog box displays product information such as version, 
- * copyright info, and the restricted rights notice.
+ * copyright info, and the restricted rights notice, followed by details
+ * of the running Java environment. A Copy button places the title, the
+ * version and those details on the system clipboard as plain text.
  */
 
 public class AboutDialog extends AtkJDialog {
@@ -31,6 +36,19 @@
    * rows added so far.
    */
   private ResourceBundle _resources = SpkResources.getResources();
+
+  /**
+   * Captions and system property names listed in the system information block, in display
+   * order. The values are read each time the dialog body is built.
+   */
+  private static final String[][] SYSTEM_PROPERTIES = {
+    {"Java version: ", "java.version"},
+    {"Java vendor: ", "java.vendor"},
+    {"Java VM: ", "java.vm.name"},
+    {"Operating system: ", "os.name"},
+    {"OS version: ", "os.version"},
+    {"Architecture: ", "os.arch"},
+  };
 
   /**  
    * Constructor
@@ -77,13 +95,16 @@
       // The vertical padding applies only to the title row and is reset to 0 below. The horizontal
       // padding of 10 stays on every label until the button.
       c.ipady=10;
-      label = new JLabel(_resources.getString("Application.Text"));
+      // Kept for the copied support text, which repeats the title and version rows.
+      String applicationText = _resources.getString("Application.Text");
+      label = new JLabel(applicationText);
       c.gridy = ++row;
       gridbag.setConstraints(label, c);
       contentPane.add(label);
 
       c.ipady=0;
-      label = new JLabel(_resources.getString("Version.txt") + _version);
+      String versionText = _resources.getString("Version.txt") + _version;
+      label = new JLabel(versionText);
       c.gridy = ++row;
       gridbag.setConstraints(label, c);
       contentPane.add(label);
@@ -154,12 +175,44 @@
       gridbag.setConstraints(label, c);
       contentPane.add(label);
 
-      // Clears the horizontal padding so the button gets none of the extra width the labels had.
+      // System information block, read from the running Java environment. The same lines are
+      // collected into the text that the Copy button places on the clipboard.
+      label = new JLabel("SYSTEM INFORMATION", JLabel.CENTER);
+      c.gridy = ++row;
+      gridbag.setConstraints(label, c);
+      contentPane.add(label);
+
+      StringBuffer support = new StringBuffer();
+      support.append(applicationText).append("\n");
+      support.append(versionText).append("\n");
+
+      String[] infoLines = systemInfoLines();
+      for (int i = 0; i < infoLines.length; i++) {
+        label = new JLabel(infoLines[i], JLabel.CENTER);
+        c.gridy = ++row;
+        gridbag.setConstraints(label, c);
+        contentPane.add(label);
+        support.append(infoLines[i]).append("\n");
+      }
+      final String supportText = support.toString();
+
+      label = new JLabel(" ", JLabel.CENTER);
+      c.gridy = ++row;
+      gridbag.setConstraints(label, c);
+      contentPane.add(label);
+
+      // Clears the horizontal padding so the button panel gets none of the extra width the
+      // labels had. OK and Copy share their own panel, so the single column of labels above
+      // keeps its width and the buttons stay centred together.
       c.ipadx=0;
+      JPanel buttonPane = new JPanel();
       button = new JButton(_resources.getString("OK.Button.txt"));
-      c.gridy = ++row;
-      gridbag.setConstraints(button, c);
-      contentPane.add(button);
+      buttonPane.add(button);
+      JButton copyButton = new JButton("Copy");
+      buttonPane.add(copyButton);
+      c.gridy = ++row;
+      gridbag.setConstraints(buttonPane, c);
+      contentPane.add(buttonPane);
 
       // Hides and disposes the dialog when OK is clicked.
       button.addActionListener(new ActionListener() {
@@ -170,6 +223,19 @@
         }
       });
 
+      // Places the title, version and system information on the clipboard as plain text so they
+      // can be pasted into a support request. The dialog stays open.
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          StringSelection selection = new StringSelection(supportText);
+          try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+          // Another application may hold the clipboard; the copy is then skipped.
+          catch (IllegalStateException ex) {}
+        }
+      });
+
       // The finished panel is added to the dialog only after every row is in place.
       cp.add(contentPane);
         
@@ -179,4 +245,36 @@
      
   }  // End of modelChanged...
 
+
+  /**
+   * Lists the runtime details shown in the system information block and copied by the Copy
+   * button, one caption and value per line, in display order.
+   * @return one line per system property, followed by the default locale.
+   */
+  private String[] systemInfoLines() {
+    String[] lines = new String[SYSTEM_PROPERTIES.length + 1];
+    for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+      lines[i] = SYSTEM_PROPERTIES[i][0] + propertyText(SYSTEM_PROPERTIES[i][1]);
+    }
+    lines[SYSTEM_PROPERTIES.length] = "Locale: " + Locale.getDefault();
+    return lines;
+  }
+
+
+  /**
+   * Reads a system property for display.
+   * @param name system property name.
+   * @return the property value, or "unknown" when it is unset, empty or cannot be read.
+   */
+  private String propertyText(String name) {
+    try {
+      String value = System.getProperty(name);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    catch (SecurityException e) {}
+    return "unknown";
+  }
+
 }  // End of class
